The node that compares two samples with an upper pooled t-test can only ask whether the first mean exceeds the second at all. Often the real question is whether it exceeds it by more than a given amount, and today the caller has to rewrite the first sample to ask that. Let whoever builds the node state the assumed difference between the means, first minus second, and read it back. It must survive when the operands are replaced. A difference that is not a finite number should give the undefined result. Nodes built from two operands alone must evaluate exactly as now.

The node works out a mean and a sigma estimate for each sample and hands mean1, mean2, both sigmas and both lengths to DistributionMath.pooledTTestUpper. The two means go in as they are, so the only hypothesis it can test is that they are equal. The constructor takes two expressions and nothing else, so there is no place to say that the first mean is expected to lead by some margin. Someone with that question has to subtract the margin from every entry of the first operand before building the node, which hides the intent inside the data.

The arithmetic for the general case is small. A pooled test against an assumed difference compares the first mean less that difference with the second mean, and the spread of each sample plays the same part as before. So I can keep the helper as it is and pass it mean1 minus the difference in the first position. I infer from its name and arguments that pooledTTestUpper depends on the means only through their gap, as a pooled t-test normally does. That is worth confirming in DistributionMath, because a helper that also reported a mean would report the moved one.

Where the subtraction happens matters. Shifting the observations themselves would be the other route, but it needs a second array and changes the sum of squares that feeds the sigma estimate. The spread should not move in exact arithmetic, yet rounding could nudge it when the shift is large compared with the data. Sigma1 is computed from ss1, n1 and mean1, so I leave all three alone and take the difference off only once both sigmas exist. The moved mean gets its own name, so nobody mistakes it for the sample mean.

I considered making the difference a third expression, evaluated along with the samples. This is a BinaryNode, though, and withOperands rebuilds it from exactly two expressions, so a third child would be missed by anything that walks or replaces operands in pairs. A plain double fixed at construction fits the node's present shape. The cost is that the difference cannot depend on a variable, which I accept for a hypothesis that is normally a stated constant.

Compatibility rests on the two-argument constructor. TreeBuilder builds the node with new CurveFit(left, right), so that signature stays and delegates with a difference of 0.0. Subtracting 0.0 from a double returns the same double, so the helper receives exactly the figures it receives now. The finiteness check looks only at the difference and never at the mean, so odd sample data still reaches the helper as it does today.

Take samples 5, 7, 9 and 1, 2, 3, whose means are 7 and 2. At present the helper always gets 7 and 2, a gap of 5. With the new constructor and a difference of 4 it gets 3 and 2, a gap of 1, with the same sigmas and lengths, so the evidence for the upper alternative should be much weaker. With a difference of 0 it gets 7 and 2 again. A negative difference is legitimate too: minus 1 passes 8 and 2.

Two other spots need care. withOperands must carry the difference over, otherwise replacing an operand would quietly turn the test back into one of equal means. A NaN or infinite difference leaves nothing meaningful to test, so evaluation returns RealValue.UNDEFINED, the node's existing answer for input it cannot use, rather than throwing. The printed form does not include the difference, since adding to that notation could upset whatever reads it. I add getDifference so that a display can show it, and its comment says so.

Tests should pin that the two-argument form and an explicit 0.0 give equal vectors, and that a difference of 4 on the samples above matches the plain test on 1, 3, 5 against 1, 2, 3 within a tolerance. They should also check that withOperands keeps the difference, and that NaN and both infinities evaluate to undefined.

@@ -1,7 +1,8 @@
 /*
  * Binary node that treats each operand as a sample. For each sample it computes a mean, a sum of
  * squares and a sigma estimate with DistributionMath, then passes both sets of figures to
- * DistributionMath.pooledTTestUpper. The three numbers returned come back as a vector Value. Only
+ * DistributionMath.pooledTTestUpper, with the assumed difference between the means (zero unless
+ * given) taken off the first mean. The three numbers returned come back as a vector Value. Only
  * evaluateWith computes anything; both derivative methods return the undefined constant, and the
  * node is never exact.
  */
@@ -14,14 +15,32 @@
 
 /**
  * CurveFit — binary node over two vectors of observations, each of at least two entries.
- * Evaluates to a three-element result.
+ * Evaluates to a three-element result. The test is against an assumed difference between the
+ * means, first minus second, which is zero unless one is given.
  */
 public class CurveFit extends BinaryNode {
 
+    /** Mean of the first sample minus mean of the second, as assumed by the hypothesis. */
+    private final double difference;
+
     public CurveFit(Expression a, Expression b) {
+        this(a, b, 0.0);
+    }
+
+    /**
+     * Tests whether the first mean exceeds the second by more than {@code difference}.
+     * A difference that is NaN or infinite makes the node evaluate to undefined.
+     */
+    public CurveFit(Expression a, Expression b, double difference) {
         super('\uEAEC', 7260);
         this.left = a;
         this.right = b;
+        this.difference = difference;
+    }
+
+    /** The assumed difference between the means; it is not part of the printed form. */
+    public double getDifference() {
+        return this.difference;
     }
 
     @Override public boolean isExact() {
@@ -52,8 +71,14 @@
                 // the two samples are combined only in pooledTTestUpper.
                 double sigma1 = DistributionMath.sigmaEstimate(ss1, n1, mean1);
                 double sigma2 = DistributionMath.sigmaEstimate(ss2, n2, mean2);
+                if (Double.isNaN(this.difference) || Double.isInfinite(this.difference)) {
+                    return (Value) RealValue.UNDEFINED;
+                }
+                // The difference comes off the mean only now, so that sigma1 is still estimated
+                // from the sample as it was observed.
+                double shiftedMean1 = mean1 - this.difference;
                 double[] result = DistributionMath.pooledTTestUpper(
-                    mean1, mean2, sigma1, sigma2, n1, n2);
+                    shiftedMean1, mean2, sigma1, sigma2, n1, n2);
                 // The three entries from pooledTTestUpper are copied in order into the returned vector.
                 return Value.fromArray(new Value[] {
                     Value.fromDouble(result[0]),
@@ -84,6 +109,7 @@
 
     @Override
     public Expression withOperands(Expression a, Expression b) {
-        return new CurveFit(a, b);
+        // New operands, same hypothesis.
+        return new CurveFit(a, b, this.difference);
     }
 }
